Each track row always has the album name cut out of its title. That goes wrong in two ways. A track titled only with the album name shows as a blank row. An album name that also appears inside other titles is removed there too, leaving titles mangled. Blank titles should fall back to the full stored title. The activity also needs a way to show titles unchanged for albums where stripping does more harm than good.

Today getView builds each row's title by calling replace with albumName on the stored title and then trimming. replace removes every occurrence, not only a leading one, and nothing checks what is left. A title that equals the album name therefore becomes an empty string, so the row has only its download control and nothing to read. There is also no way to turn the stripping off. It is hard-coded at the one spot where the text is set.

Two examples make this concrete. With albumName "Psalms", the title "Psalms 23" shows as "23", which is the intended case. The title "Psalms" shows as "", a blank row. With albumName "John", the title "1 John 3" becomes "1  3", with a double space in the middle, because trim only touches the ends. Under the new lines the first case is unchanged, "Psalms" falls back to "Psalms", and "1 John 3" still shows "1  3" by default but shows "1 John 3" once stripping is turned off.

I plan to move the title logic out of getView into a small public method, displayTitle, so it can be tested without inflating views. I also plan a boolean stripAlbumName, defaulting to true, so current behaviour is kept for every existing album. The activity drives this adapter through setters such as setAlbum and setItems, so a setter, setStripAlbumName, fits that pattern better than a constructor argument. A constructor argument would also force the existing AudioSubAdapter(this, downloadManager!!) call to change. The setter redraws only when the value actually changes. It uses notifyDataSetChanged rather than an invalidation, because only the text changes and the row layout does not. I considered stripping only a leading prefix instead of every occurrence, but that would quietly change titles that look right today. An explicit option plus an empty-result fallback is the smaller, safer step. The comment that explained the replace-and-trim behaviour inside getView moves onto the new method's doc, so it stays accurate.

For edge cases, the fallback returns the stored title as is, not trimmed, which matches showing the item unchanged. When stripAlbumName is false, replace is never called. That means albumName is not read on that path, which is harmless. With stripping on, albumName still has to be set by setAlbum first, as before. The adapter keeps the other strings it shows as they are. Nothing on the download side is affected: states, indexOfTrack and the click handling do not look at titles.

A test should pin down several cases. With the default it should check that "Psalms 23" gives "23", that "Psalms" gives "Psalms" rather than "", and that "1 John 3" with album "John" gives "1  3". After setStripAlbumName(false) it should check that every title comes back exactly as stored. Calling the setter with the current value should not trigger a redraw.

@@ -40,6 +40,11 @@
      * flag.
      */
     public boolean downloadValid = true;
+    /**
+     * When false, rows show each title as stored instead of removing the album name from it. Set
+     * through setStripAlbumName.
+     */
+    public boolean stripAlbumName = true;
     /**
      * Chosen once from the theme at construction, so a later theme switch leaves this adapter with
      * the old icon.
@@ -123,13 +128,35 @@
         holder.rightLayout.setOnClickListener(v -> onDownloadClick(position, v));
 
         if (items != null) {
-            // Removes every occurrence of the album name and then trims. With albumName "Psalms",
-            // the title "Psalms 23" shows as "23".
-            String title = items.get(position).getTitle().replace(albumName, "").trim();
-            holder.title.setText(title);
+            holder.title.setText(displayTitle(items.get(position).getTitle()));
         }
 
         return view;
+    }
+
+    /**
+     * With stripAlbumName on, removes every occurrence of the album name and then trims. With
+     * albumName "Psalms", the title "Psalms 23" shows as "23". When nothing is left, as for a title
+     * that is only the album name, the stored title is shown instead.
+     */
+    public String displayTitle(String title) {
+        if (!stripAlbumName) {
+            return title;
+        }
+        String stripped = title.replace(albumName, "").trim();
+        return stripped.isEmpty() ? title : stripped;
+    }
+
+    /**
+     * Chooses whether rows remove the album name from titles, and redraws the list when the choice
+     * changes.
+     */
+    public void setStripAlbumName(boolean strip) {
+        if (stripAlbumName == strip) {
+            return;
+        }
+        stripAlbumName = strip;
+        notifyDataSetChanged();
     }
 
     /**
